The brush fragment tests only ever stroke the middle row and only ever read pixels on that row. Nothing checks that a stroke stays where the finger went, or that the eraser brings back the photo only under its own stroke rather than wiping every earlier stroke. A fragment that flooded the whole bitmap with the chosen colour, or cleared all paint on any eraser stroke, would pass today. The suite should be able to stroke any row and read any pixel, and should pin down that painting and erasing stay local to the row they cross.

The harness has two helpers. One, swipeAcrossMiddle, drags a finger along the middle row of the source bitmap. The other, middlePixel, clicks save and reads the centre pixel. Both fix the row at the height divided by two. Every pixel read in the class therefore looks at row 150 of the 300 px source, and the solid-colour test only shows that the centre turns #2196F3 and then turns white again.

That leaves a gap in what the suite can catch. If the solid brush filled the whole bitmap, the centre would still be blue. If the eraser restored the entire source instead of the area under its path, the centre would still be white. Both checks hold whether or not the stroke stays local. The helpers cannot point anywhere else, so no test can ask about the rest of the bitmap.

What I want is a small option in the harness: stroke a chosen row, and read a chosen pixel. Then two tests use it. The existing helpers keep their names and behaviour and just delegate, so the three current tests run exactly as they do now.

For the stroke, I am turning the body of swipeAcrossMiddle into swipeAcrossRow(float y). The three points stay at x = 10, the centre, and width minus 10, but they sit on row y instead of a row computed inside. The mapping through fragment.drawMatrix and the down, move, up dispatch loop stay as they are, since they already work on whatever points the array holds. swipeAcrossMiddle becomes one line that passes the source height divided by 2f. For the 300 px source it still sends x = 10, 150, 290 at y = 150. I will fix the comment on the points, which currently says "at y = 150", so that it speaks of row y.

For the read, pixelAt(int x, int y) takes over the save click and the getPixel call. middlePixel then calls it with the centre. One detail matters here. middlePixel used to compute the centre from result after the click. With the click now inside pixelAt, result can still be null when the coordinates are worked out, because only onBitmapReady sets it. So middlePixel computes the centre from fragment.brushView.getSourceBitmap() instead. The first test already asserts that save hands back that same bitmap with assertSame, so the dimensions are the same and middlePixel still reads (150, 150).

I considered an alternative: have the new tests click save themselves and call result.getPixel inline, as the brush-tab test does. That repeats the save-then-read sequence in every assertion, and it makes it easy to read a stale result left from the previous save. A helper that always saves first keeps the existing guarantee in middlePixel's comment: the pixel reflects the latest stroke.

Both new tests and the existing solid test need the same setup: select tab 2, then tap entry 7 of R.id.listBrushes. I am adding a small helper that does this and returns the TabLayout, so the eraser test can switch to tab 1 afterwards. I am leaving the existing solid test as written. Rewriting it gains nothing, and its steps are the documented reference for what entry 7 means.

The first new test paints the middle row with the solid blue and confirms the centre is #2196F3, as before. It then reads two pixels the stroke should not reach. One is (150, 75), a quarter of the way down and 75 px above the stroke on the 300 px source. The other is (0, 0), a corner outside the stroke's x range of 10 to 290 and far from its row. Today nothing asserts either pixel, so a full-bitmap fill would go unnoticed. With the new lines, a fill that reaches (150, 75) fails with #2196F3 where white was expected. I chose the quarter row rather than something close to 150 because the stroke width is not set in this file. It is probably well under 75 px, but a row only a few pixels away could legitimately be covered by a wide brush, and the test would be flaky by design.

The second new test covers the eraser. It paints two rows in blue: the quarter row at y = 75 and the middle row. It asserts that both centres are blue, then selects tab 1 and erases along the middle row only. Afterwards the centre must be white and (150, 75) must still be blue. Under the present helpers the second check cannot even be written. With them, an eraser that restored the whole source would give white at (150, 75) and fail. I assert blue on the quarter row before erasing too. Otherwise a later failure could come from the first stroke never landing there, not from the eraser.

Saving several times in one test is safe. The existing solid test already calls middlePixel twice and keeps swiping in between, so a save click does not close the fragment or freeze the bitmap. Each pixelAt call saves again and reads the current state. Row 75 comes from getHeight() / 4, an int, for the pixel read, and from getHeight() / 4f for the stroke. On a 300 px source both are exactly 75, so the stroke row and the read row match. The same holds for the middle at 150.

I am not touching the alpha and blur test, which drives its listeners directly and reads no pixels. I am also not adding locality checks to the first-brush test. That brush stamps an image whose size is not known here, so a "stays white above the stroke" check on it could be wrong for reasons unrelated to locality. I will extend the header comment to mention the two new cases, so the class description still lists what the tests cover.

@@ -3,7 +3,9 @@
  * with native graphics so pixel reads show what was painted. Setup registers a callback that keeps
  * the saved bitmap in result, so each test swipes, clicks save and then inspects result. The tests
  * cover the first brush tab stamping along a stroke, the solid-colour tab followed by the eraser,
- * and the shared slider keeping the alpha or blur of each tab.
+ * and the shared slider keeping the alpha or blur of each tab. Strokes can be drawn on any row and
+ * any pixel read back, so the tests also check that solid paint stays on the row it was drawn on and
+ * that the eraser only brings the photo back under its own stroke.
  */
 package app.brush.ui;
 
@@ -59,12 +61,16 @@
         FragmentHost.open(fragment);
     }
 
-    /** Drags a finger across the middle row of the painted bitmap, in the bitmap's own pixels. */
+    /** Drags a finger across the middle row of the painted bitmap; for the 300 px source y = 150. */
     void swipeAcrossMiddle() {
+        swipeAcrossRow(fragment.brushView.getSourceBitmap().getHeight() / 2f);
+    }
+
+    /** Drags a finger across row y of the painted bitmap, in the bitmap's own pixels. */
+    void swipeAcrossRow(float y) {
         Bitmap bitmap = fragment.brushView.getSourceBitmap();
-        float y = bitmap.getHeight() / 2f;
-        // Three x,y pairs on the middle row: 10 px in from the left, the centre, and 10 px in from
-        // the right; for the 300 px source that is x = 10, 150, 290 at y = 150.
+        // Three x,y pairs on row y: 10 px in from the left, the centre, and 10 px in from the
+        // right; for the 300 px source that is x = 10, 150, 290.
         float[] points = {10, y, bitmap.getWidth() / 2f, y, bitmap.getWidth() - 10, y};
         // Maps bitmap pixels into view coordinates through the fragment's draw matrix, so the
         // stroke hits the same bitmap row whatever scale the view applies.
@@ -79,12 +85,28 @@
     }
 
     /**
-     * Saves first, so the pixel is read from the bitmap as it is after the latest stroke; the
-     * centre (150, 150) lies on the swiped row.
+     * Saves first, so the pixel at (x, y) is read from the bitmap as it is after the latest stroke.
+     */
+    int pixelAt(int x, int y) {
+        fragment.getView().findViewById(R.id.btnSave_brush).performClick();
+        return result.getPixel(x, y);
+    }
+
+    /**
+     * The centre (150, 150), which lies on the row swipeAcrossMiddle strokes. The size comes from
+     * the brush view's bitmap, which save returns, because result is still null before the save.
      */
     int middlePixel() {
-        fragment.getView().findViewById(R.id.btnSave_brush).performClick();
-        return result.getPixel(result.getWidth() / 2, result.getHeight() / 2);
+        Bitmap bitmap = fragment.brushView.getSourceBitmap();
+        return pixelAt(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Selects tab 2, the solid-colour tab, and entry 7 of its list, which paints #2196F3. */
+    TabLayout pickSolidBlue() {
+        TabLayout tabs = fragment.getView().findViewById(R.id.tablayout_brushes);
+        tabs.getTabAt(2).select();
+        FragmentHost.tap(fragment, R.id.listBrushes, 7);
+        return tabs;
     }
 
     @Test
@@ -107,6 +129,18 @@
     }
 
     @Test
+    public void solidStrokeLeavesPixelsAwayFromItsRowWhite() {
+        pickSolidBlue();
+        swipeAcrossMiddle();
+        assertEquals(Color.parseColor("#2196F3"), middlePixel());
+
+        // A quarter of the way down, 75 px above the stroke on the 300 px source, and the top-left
+        // corner, outside the stroke's x range of 10 to 290, keep the white source.
+        assertEquals(Color.WHITE, pixelAt(result.getWidth() / 2, result.getHeight() / 4));
+        assertEquals(Color.WHITE, pixelAt(0, 0));
+    }
+
+    @Test
     public void solidTabPaintsTheChosenColourAndTheEraserBringsThePhotoBack() {
         TabLayout tabs = fragment.getView().findViewById(R.id.tablayout_brushes);
         // Tab 2 is the solid-colour tab, and entry 7 of its list is the colour the assertion below
@@ -121,6 +155,23 @@
         tabs.getTabAt(1).select();
         swipeAcrossMiddle();
         assertEquals(Color.WHITE, middlePixel());
+    }
+
+    @Test
+    public void eraserOnlyBringsThePhotoBackUnderItsOwnStroke() {
+        TabLayout tabs = pickSolidBlue();
+        Bitmap bitmap = fragment.brushView.getSourceBitmap();
+        // Paints the quarter row (y = 75 on the 300 px source) and the middle row.
+        swipeAcrossRow(bitmap.getHeight() / 4f);
+        swipeAcrossMiddle();
+        assertEquals(Color.parseColor("#2196F3"), pixelAt(bitmap.getWidth() / 2, bitmap.getHeight() / 4));
+        assertEquals(Color.parseColor("#2196F3"), middlePixel());
+
+        // Erasing the middle row restores white there, while the quarter row keeps its paint.
+        tabs.getTabAt(1).select();
+        swipeAcrossMiddle();
+        assertEquals(Color.WHITE, middlePixel());
+        assertEquals(Color.parseColor("#2196F3"), pixelAt(bitmap.getWidth() / 2, bitmap.getHeight() / 4));
     }
 
     @Test
